This spin-split theme always pins its skewed banner overlay (the third bitmap) to the top edge of the view, with the two corner overlays at the bottom corners. Some media has faces or titles near the top, and the banner covers them. There is no way to put the banner at the bottom instead. Add an option, set before `init`, that moves the banner to the bottom edge. The banner should slide in from and out to the bottom. The corner overlays should move to the top corners so they do not collide with it. The default must look exactly as it does today.

The theme builds three overlay layers in `initWidget` and places them in `init`. `leftLayer` and `rightLayer` are positioned through `adjustScaling` with x offsets of -0.8 and 0.8 and a shared y offset of -0.8. That is probably the two bottom corners in the usual GL convention where +1 is the top. `skewLayer` gets four raw x,y pairs through `setVertex`. Those pairs always span from y = 1 down to an aspect-dependent inner edge: 0.75 for portrait, 0.55 for square, 0.5 for landscape. Its enter animation is `translate(0, 1, 0, 0)` and its exit is `translate(0, 0, 0, 1)`, so it drops in from above and leaves upward. The top placement is therefore baked into three separate spots: the vertex arrays, the two animations and, indirectly, the corner y offset, which only works because the banner is elsewhere.

What is missing is a way for a caller to choose the other edge. The constructor signature is used by whatever instantiates themes generically, so I do not want to change it. A setter that stores a boolean, with a false default, keeps every existing call producing the same frames. The flag has to be read in `init`, because that is where the vertices and corner offsets are computed. Callers therefore set it after construction and before `init`, and the doc comment on the setter says so.

The animations are the awkward part. They are currently set in `initWidget`. That runs before `init`, since `init` already dereferences `leftLayer`, and it may even run from the base constructor, before any field of this class has been assigned. Reading the flag only in `initWidget` would probably see the default every time. So I move the two `skewLayer` animation calls into a small private helper that picks the edge from the flag. `initWidget` calls it once, which keeps today's behaviour for the default. `init` calls it again just before `skewLayer.init`, so a flag set after construction takes effect. Calling `setEnterAnimation` and `setOutAnimation` a second time is the same kind of call `initWidget` already makes on a freshly built layer, so replacing them before the layer is initialised should be harmless.

In the helper I compute the edge as an int, -1 or 1, rather than a float. The existing `translate` calls pass int literals, so an int argument fits whether the builder's parameters are int or float. A float might not compile against an int signature.

For the vertices, I first pull the aspect-dependent depth into one variable instead of repeating the three literal arrays. The top case then becomes `{-1, 1, -1, depth, 1, 1, 1, depth}`, which equals the old arrays for each aspect. For the bottom I mirror the shape vertically but keep the pair roles. In the top case the first and third pairs are the upper edge of the quad and the second and fourth are the lower edge. In the bottom case the first and third pairs sit at y = -depth and the second and fourth at y = -1. Keeping that order means the quad is not flipped, so the texture should still read upright. Simply negating every y would turn the bitmap upside down.

The corner overlays need to move too. With the banner at the bottom, a corner y of -0.8 would put both corner bitmaps on top of it. I use a `cornerY` of 0.8 when the banner is at the bottom and -0.8 otherwise, and pass it to both `adjustScaling` calls. The x offsets and the square/other `scale` choice stay as they are. Their horizontal enter and exit animations do not depend on the vertical edge, so those are untouched as well.

An alternative the code hints at is a general position enum or a free y offset for the banner. But the only placements that make sense for a full-width banner spanning x -1 to 1 are flush against the top or the bottom edge. A boolean covers both without inviting half-overlapping layouts. Another option would be a second constructor carrying the flag. That still leaves the `initWidget` ordering problem, and it adds a signature that generic theme factories would not use anyway.

Two examples make this concrete. At 720x1280, today's code gives the banner `{-1, 1, -1, 0.75, 1, 1, 1, 0.75}`, corners at y -0.8, and the banner enters from `translate(0, 1, 0, 0)`. With the default flag, the new code gives exactly the same three things. With the banner at the bottom it gives `{-1, -0.75, -1, -1, 1, -0.75, 1, -1}`, corners at y 0.8, enter `translate(0, -1, 0, 0)` and exit `translate(0, 0, 0, -1)`. At 1280x720 the depth is 0.5: the default gives `{-1, 1, -1, 0.5, 1, 1, 1, 0.5}` as before, and the bottom variant gives `{-1, -0.5, -1, -1, 1, -0.5, 1, -1}`.

As for edge cases, setting the flag after `init` does nothing until the next `init`. That matches how the other per-view values are computed, and the setter comment documents it. A square view takes the 0.55 depth in both modes. The three-bitmap requirement and the draw order in `drawWiget` are unchanged, and so is the destroy order. The main rotation animations of the theme itself are also unaffected.

The comments need care. The header comment gains a sentence about the option. The comment above the vertex arrays currently says only the y of the second and fourth pairs varies, which becomes false in bottom mode, so I rewrite it to describe both layouts. The `initWidget` comment speaks of "+1 offsets", which now depends on the edge, so it changes to say the offsets are ±1 depending on the chosen edge. The remark comparing this layer to another theme's top layer stays as it is.

A test should pin down several things. It should check that the default flag yields the exact vertex arrays for portrait, square and landscape as before, together with corner y -0.8 and the +1 enter/exit offsets. It should check that the bottom flag yields the mirrored arrays, with the first and third pairs on -depth and the second and fourth on -1, plus corner y 0.8 and -1 offsets. Finally, it should check that setting the flag between construction and `init` is honoured even if `initWidget` ran earlier.

@@ -3,7 +3,9 @@
  * sized by the view. The stay is a SpringAction with ROTATE_Z that also gets the view size. Three
  * overlays come from the first three list bitmaps. The left and right layers are placed by
  * adjustScaling, while the third gets fixed vertices by aspect. initWidget creates the layers,
- * init places them, and drawWiget draws left, then right, then the vertex layer.
+ * init places them, and drawWiget draws left, then right, then the vertex layer. By default the
+ * vertex layer is a banner along the top edge; setBannerAtBottom moves it to the bottom edge and
+ * moves the left and right layers up to the top corners.
  */
 package theme.rotate;
 
@@ -20,6 +22,7 @@
 
 public class SpinSplitTheme extends ActionFrame {
   private ActionFrame skewLayer, leftLayer, rightLayer;
+  private boolean bannerAtBottom = false;
 
   public SpinSplitTheme(int duration, int width, int height) {
      super(duration, 1200, 1800, 1200);
@@ -32,6 +35,15 @@
          .rotate(ROTATION.Z_ANXIS, 0, 360)
          .viewSize(width, height)
          .build();
+   }
+
+   /**
+    * Places the skew banner along the bottom edge instead of the top edge, and the left and right
+    * layers in the top corners instead of the bottom corners so they do not overlap it. Call it
+    * before init; it takes effect on the next init.
+    */
+   public void setBannerAtBottom(boolean bannerAtBottom) {
+     this.bannerAtBottom = bannerAtBottom;
    }
 
 
@@ -52,23 +64,34 @@
        scale = 8;
      }
 
-     // At least three bitmaps are needed, at indices 0, 1 and 2.
+     // At least three bitmaps are needed, at indices 0, 1 and 2. The left and right layers sit in
+     // the bottom corners, or in the top corners when the banner is at the bottom.
+     float cornerY = bannerAtBottom ? 0.8f : -0.8f;
      leftLayer.init(bitmaps.get(0), width, height);
-     leftLayer.adjustScaling(width,height,bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), -0.8f, -0.8f, scale, scale);
+     leftLayer.adjustScaling(width,height,bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), -0.8f, cornerY, scale, scale);
      rightLayer.init(bitmaps.get(1), width, height);
-     rightLayer.adjustScaling(width,height,bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.8f, -0.8f, scale, scale);
+     rightLayer.adjustScaling(width,height,bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.8f, cornerY, scale, scale);
 
-     // Four x,y pairs in which only the y of the second and fourth pairs varies: 0.75 for
-     // portrait, 0.55 for square and 0.5 for landscape, so 1280x720 uses 0.5. setVertex takes them
-     // directly, so the bitmap's own size plays no part.
+     // The banner's inner edge depends on the aspect: 0.75 for portrait, 0.55 for square and 0.5
+     // for landscape, so 1280x720 uses 0.5. At the top, the first and third pairs lie on y = 1 and
+     // the second and fourth on that depth. At the bottom the shape is mirrored with the pair order
+     // kept, the first and third on minus that depth and the second and fourth on y = -1, so the
+     // texture stays upright. setVertex takes them directly, so the bitmap's own size plays no part.
+     float depth;
+     if (width < height) {
+       depth = 0.75f;
+     } else if (width == height) {
+       depth = 0.55f;
+     } else {
+       depth = 0.5f;
+     }
      float[] vertex;
-     if (width < height) {
-       vertex = new float[]{-1, 1, -1, 0.75f, 1, 1, 1, 0.75f};
-     } else if (width == height) {
-       vertex = new float[]{-1, 1, -1, 0.55f, 1, 1, 1, 0.55f};
+     if (bannerAtBottom) {
+       vertex = new float[]{-1, -depth, -1, -1, 1, -depth, 1, -1};
      } else {
-       vertex = new float[]{-1, 1, -1, 0.5f, 1, 1, 1, 0.5f};
+       vertex = new float[]{-1, 1, -1, depth, 1, 1, 1, depth};
      }
+     applySkewAnimations();
      skewLayer.init(bitmaps.get(2), width, height);
      skewLayer.setVertex(vertex);
    }
@@ -85,12 +108,19 @@
      rightLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 1, 0).enable(true).zView(0).build());
      rightLayer.setZView(0);
 
-     // The enter and exit are plain builds with +1 offsets. Unlike AxisRotateTheme's top layer,
-     // this one has no EnterMoveAction or orientation.
+     // The enter and exit are plain builds with offsets of +1 at the top or -1 at the bottom.
+     // Unlike AxisRotateTheme's top layer, this one has no EnterMoveAction or orientation.
      skewLayer = new ActionFrame(duration, 1200, 0, 1200, true);
      skewLayer.setZView(0);
-     skewLayer.setEnterAnimation(new MoveActionBuilder(1200).enable(true).zView(0).translate(0, 1, 0, 0).build());
-     skewLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, 1).enable(true).zView(0).build());
+     applySkewAnimations();
+   }
+
+   // Sets the banner's enter and exit so it slides in from and out to the edge it sits on. Called
+   // again from init, because the edge may be chosen after initWidget has run.
+   private void applySkewAnimations() {
+     int edge = bannerAtBottom ? -1 : 1;
+     skewLayer.setEnterAnimation(new MoveActionBuilder(1200).enable(true).zView(0).translate(0, edge, 0, 0).build());
+     skewLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, edge).enable(true).zView(0).build());
    }
 
    @Override
